The move-caret-to-line/column message can put the caret past the end of the requested line. A large column lands after the line break, at the start of the next line. Negative values either jump to an earlier line or send no reply at all. Out-of-range lines and columns should be pulled back onto the requested line, up to just before its break.

Message 182 caps the column at `textArea.getLineEndOffset(lines) - lineOffset`. For every line except the last, that end offset is the position after the line break. With text "ab\ncd", asking for line 0, column 5 gives `maxColumns` 3 and `charoffset` 3, so the caret sits before "c" on line 1 and the reply is "1". With "ab\r\ncd", column 3 even puts the caret between the '\r' and the '\n'.

Values are also only capped from above. Line 1, column -3 gives offset 0, silently moving the caret to line 0. Line 0, column -1 gives offset -1, and `setCaretPosition` throws `IllegalArgumentException`. That is not a `BadLocationException`, so it escapes the catch and no reply is sent to the waiting caller. A negative line makes `getLineStartOffset` throw `BadLocationException`, which answers "0".

The file already has `lineEndBeforeBreak`, which returns the line's end with "\n" or "\r\n" dropped. Get-line and line-length use it. I'd rather reuse it for the column cap than write a third version of the break handling, so all three messages agree on where a line ends. I also clamp `lines` and `columns` from below at 0, so any numeric input gets a reply and the caret stays on the requested line. A negative line now goes to line 0 and answers "1" instead of "0", which matches how too-large lines are already treated. `lineEndBeforeBreak` only throws `BadLocationException`, which the existing catch handles. The comment over the block and the one in the helper both need updating to match.

Some edge cases. In an empty document `getLineCount()` is 1, so the line clamps to 0 and the column to 0. On the last line the helper does not subtract a break, so the column may still reach the end of the text. A test should pin down several cases:
- "ab\ncd" with line 0, column 5 places the caret at 2 and replies "1".
- "ab\r\ncd" with line 0, column 9 places it at 2.
- Line 0, column -1 places it at 0 and still replies.
- Line 9 on a two-line text clamps to the last line.

@@ -252,8 +252,8 @@
 	 */
 	int lineEndBeforeBreak(int line) throws BadLocationException
 	{
-		// Shared by the get-line and line-length messages, so both drop the line break in the same
-		// way.
+		// Shared by the get-line, line-length and move-caret messages, so all three treat the line
+		// break in the same way.
 		int start = textArea.getLineStartOffset(line);
 		int end = textArea.getLineEndOffset(line);
 		if (line < textArea.getLineCount() - 1) end--;
@@ -513,15 +513,17 @@
 				{
 					int lines = Integer.parseInt(args[0]);
 					int columns = Integer.parseInt(args[1]);
-					// Line and column are clamped from above to the last line and to that line's
-					// span. The caret then moves there and is scrolled into view; "1" means
+					// Line is clamped to 0 up to the last line, and column to 0 up to that line's
+					// length without its break, so the caret never lands past the break on the
+					// next line. The caret then moves there and is scrolled into view; "1" means
 					// success and "0" a bad location.
 					int maxLines = (textArea.getLineCount() - 1);
 					if (lines > maxLines) lines = maxLines;
+					if (lines < 0) lines = 0;
 					int lineOffset = textArea.getLineStartOffset(lines);
-					int maxColumns =
-						textArea.getLineEndOffset(lines) - lineOffset;
+					int maxColumns = lineEndBeforeBreak(lines) - lineOffset;
 					if (columns > maxColumns) columns = maxColumns;
+					if (columns < 0) columns = 0;
 					int charoffset = lineOffset + columns;
 					textArea.setCaretPosition(charoffset);
 					Rectangle caretCoords = textArea.modelToView(charoffset);
